Tapping the submit button on the change-password screen several times in quick succession starts more than one face certification. Each one that returns OK then sends its own password update. Tapping again while an update request is still running sends yet another one. The screen should allow only one certification and one update at a time, and become usable again once that attempt fails or is cancelled. Results that do not belong to the certification this screen started should not be treated as a successful identity check. Otherwise an unrelated result could send a password change without certification.

Today the submit click goes to onClick, which runs validateInputs and, if the fields pass, calls startFaceCertify. That method launches the certification screen with startActivityForResult and the literal request code 6543. Nothing records that a certification is already under way. A second tap that arrives before the certification screen covers this one goes through the same path and stacks a second certification activity. Once the user passes both, onActivityResult runs twice. Each RESULT_OK calls submitChange, so two UpdatePasswordIn requests leave with the same old and new password.

onActivityResult has a second weakness: it never looks at requestCode. Any result that comes back with RESULT_OK counts as a passed identity check and goes straight to submitChange. Any other result shows "身份认证失败，请重试". The only launch in this screen uses 6543. The base class, or anything else that starts an activity for a result on this screen's behalf, could probably deliver other codes here. Such a result would then trigger a password update that no certification ever approved, or show a misleading failure toast.

Take a quick double tap with "abc12345" in both new-password fields. Under the present lines it yields two certification screens and then two update requests. The first one probably returns state "0", which stores "true" for "isStrongPassword", clears the login and calls finish. The second carries an old password the server has probably just replaced, so the user most likely sees an error text toast right after the success toast. Under the new lines the second tap finds the attempt already pending and does nothing. Only one certification and one request happen.

I use one private flag, changeInProgress, that covers the whole attempt, from the start of certification until the update request ends. I considered disabling btnSubmit instead. But the button state would then have to be restored on every failure path, and it would still not stop a direct call to the public submitChange. A flag that onClick checks, and that submitChange also sets, keeps the rule inside the flow itself. startFaceCertify sets it right before launching, so a queued second click already sees it. submitChange sets it too, because it is public and may be reached without going through the click.

The flag must be cleared on every path that leaves the user on this screen. That means a non-OK certification result, a state other than "0", onError and onCancel. On the success path finish follows at once, so the flag can stay set. If the activity is recreated while certification is open, the flag starts out false again. The certification result still arrives and submitChange sets it once more, so that case behaves as it does today.

For the request code I add a private constant for 6543 and use it both when launching and when checking. onActivityResult still calls super first, then returns early for any other code. The existing branch, with its toast text unchanged, runs only for the certification this screen started. The value 6543 itself stays as it is, so the certification screen receives exactly the same request.

Nothing a caller sees changes. The start method, the public fields and the final methods keep their names and signatures. MeFragment calls ChangePassWordActivity.start(activity) and still opens the screen the same way. Validation messages, the password pattern, the back-key block and what the request sends all stay as they are. The one new behaviour is that taps on submit are ignored while an attempt is pending. No toast is added for that case, because the certification screen or the pending request is already the visible feedback.

A test should pin down several cases. Two clicks before any result must start certification only once. A RESULT_CANCELED from certification must show the failure toast and leave the next tap free to start certification again. An error from UpdatePasswordCall, or a non-"0" state, must also re-enable submission. A RESULT_OK delivered with a request code other than 6543 must send no request and show no toast.

@@ -49,6 +49,12 @@
      * key on this screen.
      */
     public boolean faceVerified = false;
+    /**
+     * True from the moment certification is started until the update request has finished, so a
+     * second tap on submit cannot start another certification or send the change twice.
+     */
+    private boolean changeInProgress = false;
+    private static final int REQUEST_FACE_CERTIFY = 6543;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ChangePassWordActivity.class));
@@ -83,6 +89,7 @@
      * exactly as validated.
      */
     public final void submitChange() {
+        changeInProgress = true;
         LoginEntity loginEntity = App.getInstance().getLoginEntity();
         // The old password is sent untrimmed, although validateInputs only checked its trimmed
         // text for emptiness.
@@ -108,6 +115,7 @@
                     App.getInstance().clearLogin();
                     finish();
                 } else {
+                    changeInProgress = false;
                     String info = success.getErrortext();
                     ToastUtil.show(info);
                 }
@@ -115,11 +123,13 @@
 
             @Override
             public void onError(String failCode, String errorMessage, @Nullable Throwable throwable) {
+                changeInProgress = false;
                 ToastUtil.show(errorMessage);
             }
 
             @Override
             public void onCancel() {
+                changeInProgress = false;
             }
         });
     }
@@ -128,7 +138,8 @@
         Intent intent = new Intent(this, VoiceAndFaceCertifyActivity.class);
         intent.putExtra("sfzhm", idCard);
         intent.putExtra("xm", name);
-        startActivityForResult(intent, 6543);
+        changeInProgress = true;
+        startActivityForResult(intent, REQUEST_FACE_CERTIFY);
     }
 
     public final boolean validateInputs() {
@@ -167,11 +178,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any RESULT_OK continues straight to submitChange, which reads the password fields again
+        // Only results of the certification started by startFaceCertify are handled here.
+        if (requestCode != REQUEST_FACE_CERTIFY) {
+            return;
+        }
+        // A RESULT_OK continues straight to submitChange, which reads the password fields again
         // at that moment.
         if (resultCode == Activity.RESULT_OK) {
             submitChange();
         } else {
+            changeInProgress = false;
             ToastUtil.show("身份认证失败，请重试");
         }
     }
@@ -180,6 +196,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submit:
+                // Ignore taps while a certification or update request is still pending.
+                if (changeInProgress) {
+                    break;
+                }
                 if (validateInputs()) {
                     startFaceCertify();
                 }
